The two confirmation dialogs shown when someone ends fragrance entry early ignore dismiss requests. Only the two buttons respond, so a user who tries to back out gets no reaction and has to work out which button is harmless. That is awkward because Continue means staying in the flow in one dialog and finishing in the other.

Dismissing either dialog should count as the answer that keeps the user in fragrance entry, and must never skip or finish it. This should also hold wherever either dialog is shown directly. Titles, texts, button order, button behaviour and public signatures stay as they are.

Both confirmation dialogs pass an empty lambda as onDismissRequest, and the comment in the first one says so openly: a dismiss request runs neither callback, and only the two buttons act. The design system dialog probably raises that request for the back button and perhaps for a tap outside. Whatever raises it, these dialogs throw it away, and the user sees a dialog that does not react.

This matters more here than in an ordinary dialog because the safe button is not in the same place each time. In InsertSecondFragranceConfirmationDialog the primary button is Continue, which leaves the user in the flow to insert the second fragrance, while Skip ends entry. In OneFragranceConfirmationDialog the primary button is also labelled Continue, but there Cancel is the button that backs out. Someone who only wants the dialog gone has to read carefully, and the gesture that normally means "never mind" does nothing.

The right meaning for a dismissal is therefore the answer that stays in fragrance entry. It is the one that loses nothing: the user can end entry again and get the question again. Treating dismissal as Skip or as finishing would let an accidental gesture end the flow, so I rule that out for both dialogs. In terms of callbacks, dismissal maps to onContinue in the second-fragrance dialog and to onCancel in the one-fragrance dialog.

The smallest solution is to replace each empty lambda with the matching callback. I prefer to go further, because the two bodies are the same code with a different title, description and secondary label, and the rule I am adding is mirrored between them. With two copies, a later author can easily carry onContinue from one to the other and turn a dismissal into finishing. So I move the buttons and the dialog call into one private composable, FragranceEntryDialog, with a separate onStay parameter. Each public dialog then has to state which of its callbacks keeps the user in the flow, and there is one place where the dismiss request is wired. The primary label can stay inside the shared composable, since both dialogs use global_continue for it.

I also consider giving the public dialogs their own onDismiss parameter with a default. That looks flexible, but a new function-typed parameter in last position takes over the trailing lambda of any caller that passes onSkip or onCancel that way, and one placed earlier shifts positional arguments. Neither is worth it when the correct answer already follows from the existing callbacks. The public signatures therefore stay as they are, and any screen that shows one of the two dialogs directly gets the new dismiss behaviour without changing its call.

Take SkipBayConfirmationDialog with the model that has the special case and hasSecondBay true. It passes onCancelClicked as onContinue. Today a dismiss request reaches the empty lambda and neither callback runs. With onStay set to onContinue, the same request calls onCancelClicked once, exactly as the Continue button does. Tapping Skip still calls onDoneEnteringFragrancesClicked, because onSkip goes in as onSecondary and becomes the action of the secondary button.

Now take the same model with hasSecondBay false, which falls through to the one-fragrance dialog. A dismiss request does nothing today. Afterwards it runs onCancel, which is meant to be the cancel callback of the caller, while the Continue button keeps running onContinue and so still finishes. From the point of view of SkipBayConfirmationDialog, both branches then agree that dismissal means onCancelClicked, even though the button with that meaning differs. I want the comment there to say this, since the names onContinue and onCancelClicked meeting in one argument are confusing enough already.

One assumption has to be checked in the design system component: that it raises onDismissRequest only for a real dismissal and not also after a button tap. With empty lambdas such an extra call would be harmless, but now a tap on Skip would be followed by the staying callback. I do not add a once-only guard against this on speculation, because a guard that remembers its answer would leave a dialog dead if the caller keeps it on screen after a callback. The caller also has to take the dialog down in its staying callback, which it probably does already because the button uses the same callback.

A Compose test should pin down the mapping for each public dialog: a dismiss request runs onContinue once and onSkip never in the first, and onCancel once and onContinue never in the second. It should also tap each button and check that only its own callback runs, so that a mix-up of the arguments to the shared composable shows up at once. A last pair of cases through SkipBayConfirmationDialog, one per branch, should check that dismissal ends in onCancelClicked and never in onDoneEnteringFragrancesClicked. The titles, descriptions and labels are worth asserting too, as they now travel through parameters.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialogs shown when the user ends fragrance entry early. SkipBayConfirmationDialog
  * picks one of two dialogs from the diffuser model and the bay flag. Each dialog resolves its
- * strings, pairs two buttons with the caller's callbacks and shows them through PuraDialog.
+ * strings, names the callback behind each button and says which one keeps the user in the flow.
+ * FragranceEntryDialog shows the result and runs that callback on a dismiss request.
  */
 package unnamed
 
@@ -19,24 +20,45 @@
 ) {
     // Strings are resolved during composition, so they follow the current locale and
     // configuration.
-    val title = stringResource(R.string.dialog_skip_second_fragrance_title)
-    val description = stringResource(R.string.dialog_skip_second_fragrance_description)
+    FragranceEntryDialog(
+        title = stringResource(R.string.dialog_skip_second_fragrance_title),
+        description = stringResource(R.string.dialog_skip_second_fragrance_description),
+        secondaryText = stringResource(R.string.global_skip),
+        onContinue = onContinue,
+        onSecondary = onSkip,
+        // Continue leaves the user in the flow to insert the second fragrance.
+        onStay = onContinue,
+    )
+}
+
+// Shared body of the confirmation dialogs. The primary button is always labelled Continue, but
+// whether it keeps the user in fragrance entry depends on the dialog, so each dialog passes the
+// callback that does as onStay.
+@Composable
+private fun FragranceEntryDialog(
+    title: String,
+    description: String,
+    secondaryText: String,
+    onContinue: () -> Unit,
+    onSecondary: () -> Unit,
+    onStay: () -> Unit,
+) {
     val confirmButton = ButtonDetails(
         text = stringResource(R.string.global_continue),
         action = onContinue,
     )
     val dismissButton = ButtonDetails(
-        text = stringResource(R.string.global_skip),
-        action = onSkip,
+        text = secondaryText,
+        action = onSecondary,
     )
-    // onDismissRequest is an empty lambda, so a dismiss request runs neither callback; only the
-    // two buttons act.
+    // A dismiss request must never end fragrance entry, so it runs onStay, whichever button that
+    // callback belongs to.
     PuraDialog(
         title = title,
         body = description,
         primaryButtonDetails = confirmButton,
         secondaryButtonDetails = dismissButton,
-        onDismissRequest = {})
+        onDismissRequest = onStay)
 }
 
 @Composable
@@ -44,22 +66,15 @@
     onContinue: () -> Unit,
     onCancel: () -> Unit
 ) {
-    val title = stringResource(R.string.only_one_fragrance)
-    val description = stringResource(R.string.dialog_skip_fragrances_description)
-    val confirmButton = ButtonDetails(
-        text = stringResource(R.string.global_continue),
-        action = onContinue,
+    FragranceEntryDialog(
+        title = stringResource(R.string.only_one_fragrance),
+        description = stringResource(R.string.dialog_skip_fragrances_description),
+        secondaryText = stringResource(R.string.global_cancel),
+        onContinue = onContinue,
+        onSecondary = onCancel,
+        // Continue ends fragrance entry here, so Cancel is the answer that stays.
+        onStay = onCancel,
     )
-    val dismissButton = ButtonDetails(
-        text = stringResource(R.string.global_cancel),
-        action = onCancel,
-    )
-    PuraDialog(
-        title = title,
-        body = description,
-        primaryButtonDetails = confirmButton,
-        secondaryButtonDetails = dismissButton,
-        onDismissRequest = {})
 }
 
 @Composable
@@ -71,7 +86,8 @@
 ) {
     // Only PURA_4 with a second bay gets this dialog. Here Continue calls onCancelClicked, leaving
     // the user in the flow to insert the second fragrance, and Skip calls
-    // onDoneEnteringFragrancesClicked.
+    // onDoneEnteringFragrancesClicked. In both dialogs a dismiss request calls onCancelClicked, so
+    // the user stays in the flow.
     if (diffuserModel == DiffuserModel.PURA_4 && hasSecondBay) {
         InsertSecondFragranceConfirmationDialog(
             onContinue = onCancelClicked,
